Series records can only be read back from the reader preferences. Nothing in this class can store one, so any code that has fresh series details has to build the ';'-joined entry and its key by hand. We need a supported way to save a series record, in the exact form the existing lookup already reads, so that a later lookup returns the same values.

Each record type in this class owns its key and its stored form. ReadPosition and LinkedPages each have a load and a save that write through an editor passed in, and the outer class wraps them in pairs such as saveLastRead and getLastRead, or saveLinkedPages and loadLinkedPages. SeriesData breaks the pattern. It only has load, which splits the entry on ';', requires exactly six fields and turns the literal "null" back into null. The outer class only offers getSeriesData. The collection builder reads series data through that getter, but nothing here produces the entry. Any writer would have to repeat the PREF_SERIES_DATA prefix, the field order and the null convention on its own.

I want to follow the ReadPosition shape rather than invent something new. SeriesData gets a save(editor) that formats its six fields with String.format(Locale.US, ...), and the outer class gets saveSeriesData, which opens an editor, calls save and applies. Putting the format next to load keeps the two halves of the stored form in one place. Using %s for every field means a null prints as "null", which load already maps back to null. That is the same trick ReadPosition relies on for fromPageId. Building the string in the outer method would split the format knowledge away from load, and a raw StringHelper.join would need a separate null mapping, so I prefer the format string.

For example, a record with seriesId "s1", name "Moon", slug "moon", url null, imageUrl "i.png" and updatedAt "2020" is stored as "s1;Moon;moon;null;i.png;2020". getSeriesData("s1") then splits that into six fields and returns the same values, with url null. Today the same call returns null, because nothing in this class ever writes that key.

There are edge cases that the stored format cannot express, and I will document them instead of changing the format, since saved data may already depend on it. A field that contains ';' produces more than six fields, so load reads the entry as absent. An empty updatedAt also fails to round-trip, because String.split drops trailing empty strings. "s1;Moon;moon;null;i.png;" splits into five fields, and getSeriesData returns null. Empty fields in the middle are fine. A record whose seriesId is null has no meaningful key; it would land under "series_data:null". So save returns the editor untouched in that case, just as ReadPosition skips a null pageId. load replaces seriesId with the stored first field, and save writes seriesId first under the key built from it, so both agree.

Nothing existing changes. load and getSeriesData stay as they are, and the key and format are unchanged. A test should save a record with one null field and read it back field by field. It should check that saving the same id twice keeps only the later values. It should also check that a record with an empty updatedAt, or a ';' inside name, reads back as null.

@@ -213,6 +213,20 @@
 			this.imageUrl = "null".equals(split[4]) ? null : split[4];
 			this.updatedAt = "null".equals(split[5]) ? null : split[5];
 			return true;
+		}
+
+		/**
+		 * Writes the six fields in load's order, joined by ';', with a null field written as the
+		 * text "null". A field containing ';', or an empty updatedAt (split drops a trailing empty
+		 * field), leaves an entry that load reads as absent.
+		 */
+		public SharedPreferences.Editor save(SharedPreferences.Editor editor) {
+			// Without an id there is no key to write under, so nothing is stored.
+			if (this.seriesId == null)
+				return editor;
+
+			final String prefsData = String.format(Locale.US, "%s;%s;%s;%s;%s;%s", seriesId, name, slug, url, imageUrl, updatedAt);
+			return editor.putString(key(), prefsData);
 		}
 		
 	}
@@ -419,6 +433,16 @@
 		return null;
 	}
 
+	/**
+	 * Stores a series record under its id, replacing any earlier entry, in the form getSeriesData
+	 * reads back.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void saveSeriesData(SeriesData seriesData) {
+		SharedPreferences.Editor editor = prefs.edit();
+		seriesData.save(editor).apply();
+	}
+
 
 	// -- Log tag ----------------------------------------------------------------
 
